Clean up how the loading dialog is built and how it reaches its image. Today buildDialog parks the newest dialog and its rotation in mutable state shared by the whole class. The last context is therefore retained after the dialog is gone, and the dialog looks like a singleton although every call makes a new one. The window setup is a hard-to-follow chain, and the same image lookup is spelled out in three places. Each dialog should stand alone, and the setup should read plainly. Callers, appearance, cancel behaviour and spinning must stay as they are.

The companion object declares two private lateinit vars, mDialog and mRotateAnimation. Each call to buildDialog assigns a new WaitProgressDialog to the first, configures it inside with(mDialog), assigns a new RotateAnimation to the second, and finally returns mDialog. Nothing in showLoading or hideLoading reads either var, because both methods go through the animation attached to the instance's own image. The shared vars therefore act as local variables that happen to live as long as the class.

That lifetime is the real cost. A Dialog keeps the context it was constructed with, and callers probably pass an activity. After hideLoading dismisses the dialog, mDialog still points to it, so the context stays reachable until some later buildDialog call overwrites the var. The declaration also misleads the reader: a lateinit var in a companion object suggests one reusable dialog, yet no call ever reuses the previous one.

Two calls show the difference. With buildDialog(a) followed by buildDialog(b), the present code returns two separate dialogs, and the companion ends up holding the one built for b. If no third call comes, b remains referenced from there indefinitely. With the new lines the two calls still return two separate dialogs, each with its own RotateAnimation, but the companion holds neither of them. Once the caller drops its reference and the dialog is no longer showing, this class gives no reason to keep a or b alive.

The simplest shape is to return the result of WaitProgressDialog(context, R.style.commonDialogStyle).apply { ... }. The body of the existing with block already treats the dialog as its receiver, so setContentView, setCancelable and setCanceledOnTouchOutside work there unchanged, and the trailing return disappears. I could move the whole setup into an init block instead, since the constructor is private. That would relocate every line of the setup for little extra gain, so I leave the work in buildDialog. A weak reference in the companion would be worse still, because it would preserve a field that nobody needs.

The window setup has its own awkwardness. It takes window!!.attributes, changes gravity and dimAmount in apply, then chains run only to assign the same object back through this. Window offers setGravity and setDimAmount, which store the value and notify the window in one call. For this dialog both forms end with gravity at Gravity.CENTER and dimAmount at 0.2f. Both setters run after setContentView, at the same point as the present chain, so the theme's values have already been read and cannot overwrite ours. The window is told about the changes twice rather than once, which has no visible effect before the dialog is shown. The comment about assigning the attributes back has to change, because that step no longer exists.

The image lookup, findViewById<ImageView>(R.id.iv_loading), appears in buildDialog, showLoading and hideLoading. I want one private imgLoading property on the instance, and buildDialog can use it too, because a companion object may access private members of its class. I prefer a getter to a stored field or lazy: a property initializer would run before setContentView, when the view does not exist yet, while a getter performs exactly the lookup that happens today. It is only usable once the content view is set, so a short comment should say that.

The rotation itself must not change. It still runs from 0f to 360f around a pivot of 0.5f in both directions, with a LinearInterpolator, a duration of 2000 and an infinite repeatCount. The only difference is that the new RotateAnimation goes straight into imgLoading.animation without passing through a shared var. I also keep the safe calls and the order in both methods: show before start, and dismiss before cancel. Calling cancel on a stored animation reference instead would look neat, but it could act where the present safe call finds no animation, and that is a separate question.

One thing to check is whether anything depended on the shared reference to keep a dialog alive. While a dialog is showing, its window keeps it reachable, and a caller that wants to call hideLoading needs its own reference anyway. The vars are private, so no other file can read them. The signature of buildDialog and its return type stay the same.

A test on a device or a simulated Android runtime should build two dialogs and assert that they are different instances whose images carry different animations. It should also pin the window attributes at Gravity.CENTER and 0.2f, and the animation at a duration of 2000 with Animation.INFINITE repeats. These assertions should hold both before and after the change, which makes them a good guard for a cleanup. The retained context is better confirmed by reading the class, since no field is left that could hold it.

@@ -21,45 +21,39 @@
  */
 class WaitProgressDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
+    // Looked up on each use, so it is available only once the content view has been set.
+    private val imgLoading: ImageView
+        get() = findViewById(R.id.iv_loading)
+
     /**
-     * One dialog and one animation are shared. Each buildDialog call replaces both; showLoading
+     * Each buildDialog call creates a separate dialog with its own animation. No reference to
+     * either is kept here, so a dismissed dialog and its context can be released. showLoading
      * and hideLoading act on the animation attached to their own instance's image.
      */
     companion object {
-        private lateinit var mDialog: WaitProgressDialog
-        private lateinit var mRotateAnimation: RotateAnimation
-
         fun buildDialog( context: Context ): WaitProgressDialog {
-            mDialog = WaitProgressDialog(context, R.style.commonDialogStyle)
-            with(mDialog) {
+            return WaitProgressDialog(context, R.style.commonDialogStyle).apply {
                 setContentView(R.layout.layout_loading)
                 setCancelable(true)
                 // The back key can close the dialog, but a touch outside cannot.
                 setCanceledOnTouchOutside(false)
 
-                // The attributes are changed and then assigned back, so the window applies the new
-                // gravity and dim level.
-                window!!.attributes.apply {
-                    gravity = Gravity.CENTER
-                    dimAmount = 0.2f
-                }.run {
-                    window!!.attributes = this
-                }
-
-                val imgLoading = findViewById<ImageView>(R.id.iv_loading)
+                // Each setter stores its value and makes the window apply it.
+                window!!.setGravity(Gravity.CENTER)
+                window!!.setDimAmount(0.2f)
 
                 // A pivot at 0.5 of the image's own width and height spins it about its centre.
                 // Linear timing keeps the speed constant.
-                mRotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                imgLoading.animation = RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
                     interpolator = LinearInterpolator()
                     duration = 2000
                     repeatCount = Animation.INFINITE
                 }
-
-                imgLoading.animation = mRotateAnimation
             }
-
-            return mDialog
         }
     }
 
@@ -67,11 +61,11 @@
         super.show()
         // The rotation is started only after show, and the safe call skips it if the image has no
         // animation attached.
-        findViewById<ImageView>(R.id.iv_loading).animation?.start()
+        imgLoading.animation?.start()
     }
 
     fun hideLoading() {
         super.dismiss()
-        findViewById<ImageView>(R.id.iv_loading).animation?.cancel()
+        imgLoading.animation?.cancel()
     }
 }
